The consent sync test only covers one path through the privacy settings dialog: switch the functional analytics toggle, press the confirm button, and expect GdprConsentSync to be queued. Nothing checks the other way out of the same dialog. If a user switches analytics and then cancels, the change is discarded and nothing should be sent to the consent server. A regression that queues the sync from the toggle itself, or from any way of closing the dialog, would go unnoticed. Please cover the cancel path as well, under the same V2 consent update mode setup.

Today the single test does everything inline. It marks init as ready in the default preferences and clears `ActivityTracker.activities`. It installs a test WorkManager built from the application's own `Configuration` with a `SynchronousExecutor`. It sets `UpdateModeRepository.updateMode` to `UpdateMode.V2` through Koin. Then it opens Advanced and Privacy settings via `SettingsScreensTest.row`, finds the `Switch` row whose text starts with the analytics title, clicks it, and presses `BUTTON_POSITIVE`. It then waits with `TestApps.idleUntil` until `infos` returns something, and asserts exactly one ENQUEUED entry.

The gap is that this proves only that confirming leads to a sync. It does not show that the sync depends on confirming. If the toggle's click listener queued the work directly, or if the dialog's dismiss handling queued it whatever the button, the current assertions would still pass. The cancel path is the natural counterpart. It reaches the same dialog in the same state and differs only in the button pressed, so it pins down that the sync follows the user's decision and not the toggle.

Everything up to the button press is shared, so I move that setup into one private helper that returns the open `AlertDialog` with the analytics switch already clicked. Both tests then start with `AlertDialog dialog = openPrivacySettingsWithAnalyticsSwitched(context);` and differ only from the button onward. The alternative is copying the thirty-odd setup lines into the second test. That would let the two drift apart, for instance if the WorkManager initialisation or the remote config mode changed in one and not the other. It would also weaken the claim that the tests differ only in the button. The comments on each moved step go with it unchanged, and they stay true because the order is the same: WorkManager is still initialised before any `getInstance`, and the mode is still set before the activity is built.

The new test presses `BUTTON_NEGATIVE`. It cannot reuse `idleUntil`, which waits for a condition to become true. Waiting for the list to stay empty would either return at once or never end. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so anything the click posted has run, and then assert that `infos(context)` is empty. WorkManager runs on the synchronous executor, so an enqueue triggered from a posted callback would already show up in the unique work query by then. This needs two imports, `android.os.Looper` and a static `assertTrue`. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload.

An example of the present versus new behaviour: with the analytics switch clicked and Cancel pressed, the current file has no test at all, so a sync queued on cancel yields one ENQUEUED `WorkInfo` and nobody notices. Under the new test that same situation gives `infos` a list of size 1, and `assertTrue` on `isEmpty()` fails. With correct behaviour the list has size 0 and the test passes. The confirm path is unchanged: after `BUTTON_POSITIVE` it still waits until the list is non-empty, then expects size 1 and state ENQUEUED.

One edge case is that the privacy dialog probably has a negative button, as a confirm-style settings dialog normally does. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly rather than passing vacuously, which is the right outcome. Another edge case is shared state between tests. Robolectric gives each test a fresh application, and the helper re-runs the test WorkManager initialisation and the `ActivityTracker` clear each time, so the two tests do not see each other's unique work.

I leave the assertions of the existing test exactly as they are, including the count of one and the ENQUEUED state. I also keep `infos` as the single way of reading the unique work, so both tests query `GdprConsentSync` identically. The helper is private and static like `infos`, and nothing outside the class refers to either test method, so no other code is affected.

What the pair of tests pins down together is that, under consent update mode V2, the analytics toggle alone never schedules the consent sync. Confirming schedules exactly one, and cancelling schedules none.

@@ -8,9 +8,11 @@
 package dralalio.launcher.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -51,6 +53,37 @@
     @Test
     public void turningAnalyticsOnEnqueuesTheConsentSync() {
         Context context = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = openPrivacySettingsWithAnalyticsSwitched(context);
+        // Confirming the dialog applies the change that leads to the sync being queued.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Enqueuing may happen after the click returns, so the test waits until the unique work
+        // has at least one entry.
+        TestApps.idleUntil(() -> !infos(context).isEmpty());
+        List<WorkInfo> sync = infos(context);
+        // Unique work is expected once, and still ENQUEUED rather than run or finished.
+        assertEquals(1, sync.size());
+        assertEquals(WorkInfo.State.ENQUEUED, sync.get(0).getState());
+    }
+
+    @Test
+    public void cancellingTheAnalyticsChangeEnqueuesNoConsentSync() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = openPrivacySettingsWithAnalyticsSwitched(context);
+        // Cancelling the dialog discards the switched toggle, so nothing goes to the consent
+        // server.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Work queued from anything the click posted would show once the main looper has run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(infos(context).isEmpty());
+    }
+
+    /**
+     * Sets up the test WorkManager and consent update mode V2, opens the privacy settings dialog
+     * and clicks its functional analytics switch, leaving the dialog open for the caller.
+     */
+    private static AlertDialog openPrivacySettingsWithAnalyticsSwitched(Context context) {
         // The ready state is set in the default preferences before the activity is built.
         new InitStatus(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setReady(1);
         // The activities earlier tests left open are not the user's screens.
@@ -80,16 +113,7 @@
                 row.performClick();
             }
         }
-        // Confirming the dialog applies the change that leads to the sync being queued.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // Enqueuing may happen after the click returns, so the test waits until the unique work
-        // has at least one entry.
-        TestApps.idleUntil(() -> !infos(context).isEmpty());
-        List<WorkInfo> sync = infos(context);
-        // Unique work is expected once, and still ENQUEUED rather than run or finished.
-        assertEquals(1, sync.size());
-        assertEquals(WorkInfo.State.ENQUEUED, sync.get(0).getState());
+        return dialog;
     }
 
     /**
